After a hierarchical grouping run there is no way to learn how the records were split. Each one either goes to the client as a one-record group or joins a group named by its id, and the strategy keeps no tally of either. Someone tuning the primary and secondary keys therefore cannot tell from the strategy whether they link anything. Let callers ask it, after a run, how many records went each way. A run that has not happened, or that failed before all records were assigned, must be distinguishable from one with zero records. Grouping results must not change.

The decision I care about is made in one place. While unify replays the record store, it asks getGroupId for the record's position and looks at the sign. A negative id sends the record to clientStrategy.singleRecordGroup, and anything else goes to putGroupRecord under the decimal id. Once the loop moves on, that decision is forgotten. The total is known up front from getCount and is logged as "process", but the split of that total exists nowhere, although it is the most direct measure of whether the two key levels did their job.

Take five records whose ids come back as 0, 0, -1, 3 and -1. Today the client gets two one-record groups, putGroupRecord is called with "0", "0" and "3", and nothing about it can be asked afterwards. With the new lines the same calls happen in the same order, and the strategy then answers 2 for single records and 3 for grouped ones. With an empty store the loop body never runs and both answers are 0, whereas before any run both are -1.

Only the negative branch needs a counter. Every record takes exactly one of the two branches, so the grouped number is the count minus the singles. A second counter would always agree with that subtraction and would only be one more thing to keep in step. The counter is a local variable, and the counts are written to the fields once, when the replay is over. That way nobody can read a half-finished number that looks like a result.

Failure handling drives the rest of the shape. If the fields kept their old values while a new run was under way, a run that threw in processPrimary or in the middle of the replay would leave the previous run's numbers in place, and they would look current. So unify sets both to -1 before it does anything else, and they stay that way until the map has been cleared and the read counter ended. I use -1 and not 0 because 0 is a legitimate answer for an empty store, and the two cases must not look alike.

I publish just before super.unify and not after it. By then every record has been assigned, so the numbers are final whatever the parent does next. If the parent's part fails, the split still correctly describes the assignment. The parent probably hands the named groups on to the client at that point, in which case the numbers are already there for anything that wants them during that phase.

A reset deliberately leaves the numbers alone. A caller is likely to ready the strategy for the next batch before it gets round to reporting on the last one, and wiping the outcome there would make the feature depend on call order. The next unify clears them anyway, so they can never be mistaken for that run's result. The comment on the getter says this, since it is the one behaviour a reader might not expect.

One thing the numbers do not say is how many groups there are. A record with id 3 counts as grouped even when no other record shares that id, because the split follows the id and not the final group size. Counting distinct groups would mean holding every id seen in memory during the replay, which is a poor trade in a class that works from a record store, so I leave it out and spell out the meaning in the comment.

The two strategies I know of, the standard and the union one, extend this class and supply getGroupId themselves, so they inherit the getters with no work of their own. It still has to be checked that the parent class has no methods with the same names. A test should use a small subclass with fixed ids and pin the 2 and 3 above, -1 before the first run, 0 and 0 for an empty store, -1 after a replay that throws following a good run, and unchanged numbers after a reset.

@@ -4,7 +4,8 @@
  * getGroupId for each record index. unify then replays the record store in write order, so record
  * i is paired with getGroupId(i). Records with a negative id go to the client as one-record
  * groups, and the rest go into groups named by the decimal id. The map is then cleared and control
- * passes to the parent's unify.
+ * passes to the parent's unify. How many records went each way is kept until the next unify starts,
+ * so that callers can judge how well the two key levels link the records.
  */
 package com.garnolor.dqc.tasks.identify.grouping.strategy;
 
@@ -36,6 +37,13 @@
 	protected final IGroupingEngine<String,Integer,Long> primary;
 	protected final IGroupingEngine<String,Integer,Long> secondary;
 	
+	/**
+	 * Outcome of the last unify: records sent to the client as one-record groups, and records put
+	 * into groups named by their id. Both are -1 unless that run has assigned every record.
+	 */
+	private long lastSingleRecords = -1L;
+	private long lastGroupedRecords = -1L;
+	
 	public HierarchicalStrategyBase(final IGroupingMethod config, final ISerializer<IUnifyRecord> serializer, final OrderByRuntime msr, final IClientGrouper clientStrategy, final ExecutorService es, final IPerformanceSettings ps, final IProcessContext ctx) {
 		super(config, serializer, msr, clientStrategy, es, ps, ctx);
 		primary = createKeyIndexStore();
@@ -58,6 +66,10 @@
 	
 	@Override
 	public void unify() throws Exception {
+		// Forget the previous outcome first, so that a failing run does not leave old counts behind.
+		lastSingleRecords = -1L;
+		lastGroupedRecords = -1L;
+		long singles = 0L;
 		final long count = getCount();
 		log("process", count);
 		
@@ -80,6 +92,7 @@
 			final IUnifyRecord ur = recStore.read();
 			final long groupId = getGroupId(idx);
 			if (groupId<0L) {
+				++singles;
 				clientStrategy.singleRecordGroup(ur);
 			} else {
 				putGroupRecord(String.valueOf(groupId), ur);			
@@ -90,7 +103,33 @@
 		recStore.reset();
 		resetMap();
 		readMapcounter.end();
+		// Every record took exactly one of the two ways, so the rest of the count was grouped.
+		lastSingleRecords = singles;
+		lastGroupedRecords = count-singles;
 		super.unify();
+	}
+	
+	/**
+	 * Number of records that the last unify sent to the client as one-record groups because they
+	 * had no group id. The value survives a reset and is replaced by the next unify.
+	 * 
+	 * @return the number of records, or -1 if there was no run or it failed before all records
+	 *         were assigned
+	 */
+	public long getLastSingleRecordCount() {
+		return lastSingleRecords;
+	}
+	
+	/**
+	 * Number of records that the last unify put into groups named by their id. A record counts here
+	 * even if no other record has the same id. The value survives a reset and is replaced by the
+	 * next unify.
+	 * 
+	 * @return the number of records, or -1 if there was no run or it failed before all records
+	 *         were assigned
+	 */
+	public long getLastGroupedRecordCount() {
+		return lastGroupedRecords;
 	}
 	
 	@Override
